The filter sheet only takes its content at one moment. Pushing a list before its view exists throws, and a list pushed while it is open is forgotten when the same sheet is shown again, because the original list comes back. An empty-state image or description set after the sheet opens is ignored, and the title and custom view can never change. Let owners set all five at any time, keep the latest values for every later showing, and let a cleared image or description return to the layout's default. Existing callers must keep working unchanged.

The sheet treats its content as something that exists only while onCreateView runs. The title, the custom view and the list are private constructor values, and onCreateView reads them once each time it builds a view. Only the list has a way in afterwards, and that way has gaps at both ends of the view's life.

The first gap is before the view. applyData goes straight to recyclerAdapter.differ, and recyclerAdapter is lateinit, so an early call throws UninitializedPropertyAccessException. The comment on applyData admits this. It is easy to hit, because show on a dialog fragment commits its transaction asynchronously, so an owner that calls show and then applyData on the next line is already too early. An owner that finds a recreated sheet by tag during its own onCreate is in the same position.

The second gap is after the view. applyData hands the new list to the adapter and records it nowhere else. Each onCreateView sets up a new adapter and calls applyData(list) with the constructor's list. Suppose a sheet is built with rows A, B and C, and the owner then pushes a list holding only A. The open sheet shows one row. If that instance is dismissed and shown again, it shows three rows, because the pushed list went away with the old adapter.

The second case is not far-fetched. SearchFragment keeps its sheet in a groupFragment field, so showing one instance twice is probably normal use. The custom view code here also already handles a view kept from an earlier showing. I still have to check that SearchFragment does not count on the original list coming back, although that would be a strange thing to want.

The empty-state values have a quieter form of the same problem. emptyImageResId and emptyViewDescription are public vars, so they look as if they can be set at any time, but setting them only changes a field that setEmptyViewValue reads during onCreateView. If an owner sets the description to "No groups" on an open sheet, the text on screen stays as it was until the view is next built.

The fix I want is to make the fragment the holder of its content and the view a rendering of it. The constructor parameters keep their names, order and defaults, but title, additionalView and list become private vars that start with the passed values. Calls such as the positional one in CommonSearchFragment therefore compile as before and give the same first showing. Every setter then does two things: it stores the value, and it updates the view if one has been built.

For the list, applyData stores newList and submits it only when recyclerAdapter is initialised. In the example above, the stored list is the one holding A, so the second showing has one row. For the early call, the list waits in the field and onCreateView submits it. Null still clears the rows, and now it also clears what the next showing starts with, which follows from keeping the latest value.

I considered queuing only the early call and leaving the rest alone. That would stop the exception but would still lose the list on the second showing, and it would add a second field with its own rules about when to discard it. I also considered a retained view model to carry content across recreation, but onClicked is a lambda belonging to the old owner. A restored sheet full of rows with no working callback would be worse than an empty one. So the recreated sheet still starts empty, and its owner can now refill its title and rows as soon as it finds the sheet.

For the title and the custom view I prefer applyTitle and applyAdditionalView to public properties. They match applyData. A public title property would also capture the name title inside an apply block on the sheet, and CommonSearchFragment uses such a block right after passing its own title. Keeping the properties private avoids any change in what that name means there.

Checking whether the lateinit property is initialised is enough; I do not need to ask whether the view is still alive. After a dismissal, binding and recyclerAdapter still refer to the last view, so an update then touches views nobody sees, while the stored value is what counts for the next showing. The order in onCreateView matters more because of this: setupAdapter has to run before applyData, or a second showing would submit its list to the previous adapter. The comment there should give that reason.

Null needs care for the empty state. Today null means that the layout's default stays, which works because setEmptyViewValue runs on a freshly inflated layout and skips null. Once the values can change on a live view, skipping null would leave the previous image or text in place. I therefore record the drawable and text right after inflation and put them back when the value is null. With the description set to "No groups" and then to null, the text returns to the layout's own. On a first showing with neither value set, the recorded defaults go back onto the views they came from, so nothing changes.

Swapping the custom view has its own edges. The old view must leave the container before the new one goes in, and I remove just that view rather than clearing the container, in case the layout puts something else in it. Passing null hides the container and makes the list visible again. Passing the view already held does nothing, so a null on a sheet that never had a custom view does not touch the list's visibility. The existing step that detaches a view from its old parent, and the logging around it, move along unchanged.

The empty-state layouts stay outside that swap. onCreateView hides them only when emptyView is false, whether or not there is a custom view, and I keep that rule. EmptyDataObserver receives the recycler view, so it probably changes its visibility when data changes. How it behaves when a list arrives while a custom view is shown still has to be checked, and it is a question the present code has as well.

Tests should pin down the moments rather than the setters alone. One pushes a list before the view exists and expects those rows once it is shown. One pushes a shorter list to an open sheet, dismisses it, shows the same instance again and expects the shorter list. Another sets the image and description on an open sheet, then clears them and expects the layout's defaults. The last swaps one custom view for another and then for null, checking that the first view has no parent and that the list is visible at the end.

@@ -1,12 +1,14 @@
 /*
  * Presents a titled list of filter choices in a bottom sheet, or a view supplied by the caller in
- * place of the list. onCreateView builds the binding, creates and attaches the adapter, and
- * submits the initial list. It then registers EmptyDataObserver for the adapter's data changes. A
- * tapped row's position goes to onClicked, and the sheet closes unless dismissNeeded is false.
- * Later lists can be pushed through applyData once the view exists.
+ * place of the list. The fragment itself holds the current content, so the content can be set
+ * before, during or after a showing, and the latest values are used each time the view is built.
+ * onCreateView builds the binding, creates and attaches the adapter, and submits the held list. It
+ * then registers EmptyDataObserver for the adapter's data changes. A tapped row's position goes to
+ * onClicked, and the sheet closes unless dismissNeeded is false.
  */
 package com.calvodex.uem.uisdk.search
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,14 +25,16 @@
  * [additionalView] used to show a custom view in place of the list
  * [emptyView] used to show the empty view
  *
+ * The title, custom view and list given here are the first content. applyTitle,
+ * applyAdditionalView and applyData replace them.
  **/
-class FilterBottomSheetFragment(private val title: String?, private val additionalView: View? = null,
-                                private val list: List<ListItemDetails>? = null,
+class FilterBottomSheetFragment(private var title: String?, private var additionalView: View? = null,
+                                private var list: List<ListItemDetails>? = null,
                                 private val emptyView: Boolean = false,
                                 var onClicked: ((Int) -> Unit)? = null): BottomSheetDialogFragment() {
 
     // The fragment manager recreates a sheet through this constructor (after a configuration
-    // change); the recreated sheet is empty.
+    // change); the recreated sheet is empty until its owner finds it and sets its content again.
     constructor() : this(null)
 
     override fun getTheme(): Int {
@@ -40,12 +44,23 @@
     lateinit var binding: CommonFilterSheetLayoutBinding
 
     /**
-     * This is read only inside onCreateView, so set it and emptyViewDescription before the sheet
-     * is shown. Null keeps the layout's default.
+     * This and emptyViewDescription can be set at any time. Null shows the layout's default.
      */
     var emptyImageResId: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) setEmptyViewValue()
+        }
 
     var emptyViewDescription: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) setEmptyViewValue()
+        }
+
+    // The layout's own empty state, read from each new view before any value is set on it.
+    private var defaultEmptyImage: Drawable? = null
+    private var defaultEmptyText: CharSequence? = null
 
     lateinit var emptyDataObserver: EmptyDataObserver
 
@@ -65,12 +80,14 @@
 
         binding = CommonFilterSheetLayoutBinding.inflate(layoutInflater, container, false)
         binding.root.setBackgroundResource(R.drawable.rounded_corner)
+        defaultEmptyImage = binding.emptyView.imgEmpty.drawable
+        defaultEmptyText = binding.emptyView.txtTopic.text
 
 
         binding.actionsTitleTv.text = title
 
-        // setupAdapter must run before displayView and applyData, because both use the lateinit
-        // adapter.
+        // setupAdapter must run before displayView and applyData, so that both use this view's
+        // adapter and not the one left from an earlier showing.
         setupAdapter()
         displayView()
         applyData(list)
@@ -83,18 +100,7 @@
         )
 
         recyclerAdapter.registerAdapterDataObserver(emptyDataObserver)
-        // With a custom view the list is hidden, though it still holds the list submitted above.
-        if (additionalView != null) {
-            binding.recyclerView.visibility = View.GONE
-            binding.additionalView.visibility = View.VISIBLE
-            try {
-                // A view kept from an earlier showing leaves its old parent first.
-                (additionalView.parent as? ViewGroup)?.removeView(additionalView)
-                binding.additionalView.addView(additionalView)
-            } catch (e: Exception) {
-                Log.e("exception in additional view", e.toString())
-            }
-        }
+        if (additionalView != null) showAdditionalView()
         setEmptyViewValue()
         // Unless emptyView was passed as true, both empty-state layouts are hidden here.
         if (!emptyView) {hideDefaultEmptyView()}
@@ -104,11 +110,33 @@
 
     /**
      * Hands the list to the adapter's differ, which matches rows by itemId and compares their
-     * content. Null clears the rows. Calling this before onCreateView fails because the adapter is
-     * lateinit.
+     * content. Null clears the rows. The list is also kept for the next time the view is built, so
+     * this can be called before onCreateView.
      */
     fun applyData(newList: List<ListItemDetails>? = null) {
-        recyclerAdapter.differ.submitList(newList)
+        list = newList
+        if (::recyclerAdapter.isInitialized) recyclerAdapter.differ.submitList(newList)
+    }
+
+    /**
+     * Replaces the title, on the current view and on later ones.
+     */
+    fun applyTitle(newTitle: String?) {
+        title = newTitle
+        if (::binding.isInitialized) binding.actionsTitleTv.text = newTitle
+    }
+
+    /**
+     * Replaces the custom view, on the current view and on later ones. Null brings the list back.
+     */
+    fun applyAdditionalView(newView: View?) {
+        val oldView = additionalView
+        if (oldView === newView) return
+        additionalView = newView
+        if (::binding.isInitialized) {
+            oldView?.let { binding.additionalView.removeView(it) }
+            showAdditionalView()
+        }
     }
 
     private fun setupAdapter() {
@@ -136,6 +164,22 @@
 
     }
 
+    private fun showAdditionalView() {
+        val customView = additionalView
+        // With a custom view the list is hidden, though it still holds its rows.
+        binding.recyclerView.visibility = if (customView != null) View.GONE else View.VISIBLE
+        binding.additionalView.visibility = if (customView != null) View.VISIBLE else View.GONE
+        if (customView == null) return
+
+        try {
+            // A view kept from an earlier showing leaves its old parent first.
+            (customView.parent as? ViewGroup)?.removeView(customView)
+            binding.additionalView.addView(customView)
+        } catch (e: Exception) {
+            Log.e("exception in additional view", e.toString())
+        }
+    }
+
     companion object {
         /**
          * The boolean stored under this key in an item's extrasBundle marks that row as selected.
@@ -149,10 +193,12 @@
     }
 
     private fun setEmptyViewValue(){
-        if (emptyImageResId != null)
-            binding.emptyView.imgEmpty.setImageResource(emptyImageResId!!)
-
-        if (emptyViewDescription != null)
-            binding.emptyView.txtTopic.text = emptyViewDescription
+        val imageResId = emptyImageResId
+        if (imageResId != null)
+            binding.emptyView.imgEmpty.setImageResource(imageResId)
+        else
+            binding.emptyView.imgEmpty.setImageDrawable(defaultEmptyImage)
+
+        binding.emptyView.txtTopic.text = emptyViewDescription ?: defaultEmptyText
     }
 }
